Colour stops on the gradient slider land in the wrong place when they are added before the slider has been measured. This is typically what happens when the gradient dialog opens with an existing gradient. Each thumb's left margin is worked out once, from the width at that moment, and is never recomputed. Until something else moves it, a stop can sit at the far left or hang off the edge. The same happens after any later width change, such as a rotation. Each thumb should always sit at its stored position along the strip, whatever the slider's current width.

Today a thumb's horizontal place is decided in exactly two spots in this class. One is addColorHandle and the other is setCurrentColorPosition. Both compute (int) (((availWidth - handleWidth) * pos) / 1000f) with availWidth taken from getWidth() at that instant. The result goes into the RelativeLayout params as leftMargin. Nothing recomputes it when the slider's width changes, so a margin is only correct if the width was final when it was set.

The program probably calls addColorHandle before layout. SliderUpdater adds one handle per stop through addColorHandle(colors[i], (int) (stops[i] * 1000.0F)). That is probably done while the dialog is being built, before the first measure pass, so getWidth() is still 0. The comment in addColorHandle says those early handles all get margin 0, but that is only true for position 0. With a width of 0 the factor is negative. With handleWidth at 26 pixels, a stop at 500 gets (int) (-26 * 500 / 1000f) = -13 and a stop at 1000 gets -26. So every stop bunches at or left of the origin. Once the slider is laid out at, say, 326 pixels, those margins should be 150 and 300, but they stay at -13 and -26 until the user drags each thumb.

The background does not have this problem. GradientBackground.draw reads getWidth() on every draw, so the strip is right while the thumbs above it are wrong. The stored position on each SliderThumb is also still right: updateColors reads handle.getPosition() for the positions array. So the data is fine and only the view placement is stale. That tells me where the fix belongs. I don't need to reconcile any state. I only need to rederive margins from positions whenever the width they depend on changes.

The natural hook is onSizeChanged, which a View gets on the first layout and on every later change of size. I could instead defer addColorHandle until the view is laid out, queueing handles and adding them later. That would change when the handles list and the colors and positions arrays are filled. Callers and tests rely on handles.size() and slider.positions being right straight after addColorHandle returns, so deferring is out. I could also rewrite the margins in onLayout. That runs on every layout, including the ones that moving thumbs themselves trigger, and touching params there would feed back into more layout requests. Reacting to a width change alone is narrower and enough.

There is a catch with onSizeChanged. It is called from inside the layout pass. Calling setLayoutParams on children there requests a layout while one is running, and that request can be dropped. So onSizeChanged only posts a runnable that does the real work on the next message. The preview in this same class already uses post to defer invalidation, so the pattern fits the file. I skip the post when w == oldw, because a pure height change does not affect horizontal margins.

The margin formula now lives in one place instead of two copies that could drift. I'm adding a marginForPosition(pos, sliderWidth) method that keeps the exact expression, so a laid-out slider gets the same pixel as today. A stop at 500 on a 326-pixel slider with a 26-pixel thumb still gives (300 * 500) / 1000 = 150. It takes a float position, which suits both the int that addColorHandle gets and whatever getPosition returns. That value is divided by 1000f into a float array in updateColors, so it is not a double. The method also answers 0 whenever the slider is not yet wider than one thumb. Before layout, then, a new handle starts at margin 0 instead of a negative offset. The existing comment already claims margin 0, so after this change it is finally true, and I reword it to say the handle is moved once the slider is measured.

A small private placeHandle writes that margin into a handle's existing params. It also keeps the rightMargin of -250 that both current spots set, then calls setLayoutParams. If a handle has no params yet, it does nothing rather than throw. Every handle in the list has gone through addView with params, so this is only defensive. setCurrentColorPosition becomes setPosition followed by placeHandle and the existing requestLayout. It still does not rebuild colors or push to the preview, so its doc comment stays accurate.

The public relayoutHandles walks the handles list, places each one at the current width, and requests one layout. It returns early while the width is 0 or less, because recomputing then would only reproduce the zero margins. I walk handles instead of the child views because the class comment says the list mirrors the children, and the list is what holds SliderThumb typed objects. updateColors sorts it in place, but the order does not matter here, since each handle is placed independently from its own position.

The remove button in the controls probably takes a handle out of both the list and the children. A runnable posted from onSizeChanged reads the list when it runs, not when it is posted, so a handle removed in between is simply not visited. A handle added in between gets placed twice, first by addColorHandle and then by the runnable, with the same result if the width is unchanged.

The controls class also sets leftMargin directly with the same expression when it nudges neighbouring handles. I leave that alone. It uses s.getWidth() after layout, so it already agrees with marginForPosition for any real width. A later relayout then recomputes from getPosition(), which stays consistent as long as the controls update the thumb's position alongside its margin, as they probably do.

addColorHandle loses its local availWidth, since the only use was the margin line. getWidth() is still passed to the SliderThumb constructor unchanged. The thumb probably uses it for its own drawing, and that is outside what this class controls. The stretch of the selected-handle bookkeeping, addView and updateColors that follows stays exactly as it is.

The class header describes the margin formula. I add a sentence saying margins are recomputed from stored positions whenever the width changes. Without it, a reader would assume margins are fixed at insertion time.

A test should add stops at 0, 500 and 1000 while the slider has width 0. It should assert that all three start with leftMargin 0 and that positions is still {0, 0.5, 1}, as the existing test already expects. Then it should lay the view out at a known width, run the posted message, and check the margins are 0, (w - handleWidth) / 2 and w - handleWidth. A second case should change the width again and check the margins follow. A third should call setCurrentColorPosition on a laid-out slider and confirm it gives the same margin the old inline formula gave.

For callers, addColorHandle, updateColors, pushToPreview, setCurrentColorPosition and the public fields keep their names and behaviour. The only visible differences are that pre-layout handles start at 0 instead of a negative margin, and that thumbs move to their proper place once the slider has a width.

@@ -4,7 +4,8 @@
  * - handleWidth) * pos / 1000. updateColors sorts the handles, rebuilds the parallel colors and
  * positions arrays, and hands those same arrays to the background drawable that paints the strip
  * and to the preview's gradient. selectedHandle is the single highlighted handle that the control
- * buttons act on.
+ * buttons act on. Margins are recomputed from each handle's stored position whenever the width
+ * changes, so handles added before the first layout still end up at their place on the strip.
  */
 package com.lanrovex.textoon.textoon_controls.widgets;
 
@@ -75,14 +76,12 @@
             new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 
-        int availWidth = getWidth();
-
-
         params.topMargin = 0;
 
-        // Example: pos 500 on a 326px slider gives (300*500)/1000 = 150. It depends on getWidth,
-        // so handles added before layout all get margin 0.
-        params.leftMargin = (int) (((availWidth - handleWidth) * pos) / 1000f);
+        // Example: pos 500 on a 326px slider gives (300*500)/1000 = 150. Before the first layout
+        // getWidth is 0, so the handle starts at margin 0 and relayoutHandles moves it once the
+        // slider has been measured.
+        params.leftMargin = marginForPosition(pos, getWidth());
         params.rightMargin = -250;
         params.bottomMargin = -250;
 
@@ -220,6 +219,35 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, in, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Left margin that puts a thumb at pos on the 0 to 1000 scale inside a slider that is
+	 * sliderWidth pixels wide. A slider that is not yet wider than one thumb gives 0.
+	 */
+	public int marginForPosition(float pos, int sliderWidth) {
+		if (sliderWidth <= handleWidth) {
+			return 0;
+		}
+		return (int) (((sliderWidth - handleWidth) * pos) / 1000f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw) {
+			return;
+		}
+
+		// Every margin was computed for the old width. Layout params changed while this layout
+		// pass runs may be dropped, so the handles are moved on the next message instead.
+		post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutHandles();
+				}
+			});
+	}
+
 	public gradientTool_slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -240,22 +268,42 @@
      */
     public void setCurrentColorPosition(int nVal) {
         if (selectedHandle != null) {
-            RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) selectedHandle.getLayoutParams();
-
-
-            int pos = nVal;
-            int availWidth = getWidth();
-
-
-            selectedHandle.setPosition(pos);
-
-            params.leftMargin = (int) (((availWidth - handleWidth) * pos) / 1000f);
-            params.rightMargin = -250;
-            selectedHandle.setLayoutParams(params);
+            selectedHandle.setPosition(nVal);
+            placeHandle(selectedHandle, getWidth());
             requestLayout();
         }
     }
 
+    /**
+     * Recomputes every handle's left margin from its stored position and the current width.
+     * Runs after each width change and may be called at any time once the slider is laid out.
+     */
+    public void relayoutHandles() {
+        int availWidth = getWidth();
+        if (availWidth <= 0) {
+            return;
+        }
+
+        for (SliderThumb handle : handles) {
+            placeHandle(handle, availWidth);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Writes the margin for the handle's own position into its layout params.
+     */
+    private void placeHandle(SliderThumb handle, int sliderWidth) {
+        RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.leftMargin = marginForPosition(handle.getPosition(), sliderWidth);
+        params.rightMargin = -250;
+        handle.setLayoutParams(params);
+    }
+
 
 }
